When a category page's view is torn down and rebuilt, for example when the user swipes away in the pager and comes back, the product grid comes back blank. The products already fetched are kept nowhere, so the user sees an empty area until they pull to refresh or another load happens. Pages that finish loading while the view is gone are thrown away too. The grid should reappear with everything fetched so far, including such late pages. Later refreshes and load-more should keep working exactly as before.

Right now `resetState` runs on every `onCreateView`. It builds a brand-new `CategoryAdapter` and attaches it to `rcvView`. Its own doc comment admits the result: "a recreated view starts empty until the next load." `rootView` is inflated only once and reused, so the layout survives a recreation, including whatever visibility `refreshView` and `imageEmpty` had. The adapter is the only thing thrown away, and the adapter is the only place where the received products live.

The fragment does remember something across recreation, but only `productsPage`. That is the last `ProductsP` received, and it exists to drive the load-more decision in `onLoadMore`. It holds one page, not the whole list shown in the grid. The grid is built up by `adapter.setData` on a refresh and `adapter.addData` on a load-more. Once the adapter is replaced, that accumulated list is gone.

There is a second, related gap in `showProductStatus`. It returns immediately when `refreshView`, `adapter` or `rcvView` is null, which is the case after `onDestroyView` has unbound the views. A page that lands in that window is dropped entirely, and `productsPage` is not even updated. The presenter has probably already advanced its own paging state by then. So after such a drop, the fragment's idea of "current page" and the list the user can reach drift apart from what was actually fetched.

The fix I want is for the fragment to keep its own copy of every product received since the last refresh, in display order. That copy is a final `List<ProductsB>` field, initialised with an `ArrayList`, which needs one new import next to the existing `java.util.List`. A refresh clears it and fills it with the new page. A load-more appends to it. When `resetState` has installed a fresh adapter, it calls a small restore step. If a first page has ever arrived, that step hands the adapter a copy of the kept list and sets the empty/grid visibility from it.

I pass `new ArrayList<>(loadedProducts)` to `setData` on restore instead of the field itself. I do not know whether `CategoryAdapter` keeps the list it is given and later grows it in `addData`. If it does, sharing the field would append every later load-more page twice, once through the adapter and once through the fragment. A copy rules that out whichever way the adapter works. For the same reason, the normal refresh path keeps handing the adapter `products` exactly as it does now, and stores its own copy separately.

In `showProductStatus`, the guard against unbound views moves below the bookkeeping. The method first sets `productsPage` and updates `loadedProducts`, and only then returns if the views are gone. A page that arrives while the view is destroyed is no longer lost. It is stored, and the next `onCreateView` shows it through the restore step. `productsPage` also stays in step with what was fetched, so the next load-more gesture compares the right `getCurrent_page()` against `getTotal_page()`. The comment above the guard changes to say results are recorded but not displayed. The comment in `onDestroyView`, which says unbinding makes `showProductStatus` ignore late results, changes to match.

I also pull the two visibility lines out of the refresh branch into a helper that takes a single "empty" flag. The refresh path and the restore step both need the same switch between `refreshView` and `imageEmpty`. Writing the two ternaries twice would let the two places drift apart. The behaviour of the refresh branch stays the same: `products.size() == 0` hides `refreshView` and shows `imageEmpty`, anything else does the opposite.

I considered rebuilding the grid by simply calling `loadProducts(false)` from `onCreateView`. That is what the code nudges toward, since `lazyLoad` already does it for the first load. But it would send a network request on every view recreation. It would also drop the user back to page one after they had scrolled through several pages with load-more. Reusing what is already in memory is cheaper, and it keeps the user's position in the paging. Keeping the adapter instance alive across recreations was another option. But `resetState` deliberately builds it against `baseActivity` alongside a new `GridLayoutManager`, and the adapter's lifecycle is not mine to change here. Restoring the data into the new adapter touches less.

Consider an example under the present lines. The first refresh returns page 1 of 3 with 20 products, and a load-more returns page 2 of 3 with 20 more. The grid shows 40 items and `productsPage` reports current 2, total 3. The view is then destroyed and recreated. `resetState` installs an empty adapter, so the grid is blank. `refreshView` is still visible because `rootView` was reused. If the user now pulls up, `onLoadMore` sees 2 < 3 and requests page 3, which is appended to an empty adapter. The user then sees only the 20 products of page 3. Under the new lines, the restore step sees a non-null `productsPage` and refills the adapter with the 40 kept products. The same pull-up appends page 3's 20, giving 60 in order.

Now a second example. The first refresh returns zero products, so `refreshView` is hidden and `imageEmpty` is shown. After a recreation, the present code leaves those visibilities as they were, over an empty adapter. The new code calls the helper with `loadedProducts.isEmpty()` being true and lands in the same state. So an empty category still shows the empty image after recreation, and nothing changes there.

Before the first page ever arrives, `productsPage` is null. The restore step returns without touching the adapter or the visibilities, so the first `onCreateView` behaves exactly as today. `lazyLoad` then issues the usual refresh-style load. If the base fragment happens to call `lazyLoad` again after a recreation, that refresh replaces both the adapter data and `loadedProducts`. It would not duplicate anything, because a refresh always clears the kept list first. `CategoryActivity` calling `loadProducts(false)` on the current fragment goes through the same refresh path. `newInstance` and the public `loadProducts(boolean)` keep their signatures, so that caller compiles and behaves as before.

I am not restoring the "no more data" footer state on recreation. `onLoadMore` already handles it. On the first load-more gesture on a fully loaded list it still sees current equal to total and calls `finishLoadMoreWithNoMoreData`, as it does today. The kept list lives only in memory and is not written into `savedInstanceState`. After the process is killed, the fragment starts from its arguments and `lazyLoad` as it does now. `ProductsB` is probably not parcelable, and persisting it is a separate concern.

A test should pin down a few things. After a refresh and a load-more followed by a destroy and recreate of the view, the new adapter holds the concatenation of both pages in order. After a recreation, a further load-more appends to that list rather than replacing it. A page delivered between `onDestroyView` and the next `onCreateView` shows up after recreation, and `productsPage` reflects it. A refresh after recreation replaces the restored items rather than adding to them. A recreation before any page has arrived leaves the adapter empty and the visibilities untouched. An empty first refresh still shows `imageEmpty` after recreation.

The class comment at the top also says the adapter is rebuilt on each `onCreateView`. I extend it to say the rebuilt adapter is refilled from the products already received. I rewrite the doc comment on `resetState` in the same way, since its claim that a recreated view starts empty would otherwise become false.

@@ -4,7 +4,8 @@
  * replaces or appends the adapter data and remembers the page for the next load-more decision. The
  * category id and currency arrive as arguments from newInstance and are read in onCreateView, and
  * the first fetch happens in lazyLoad. The view fields are bound again and the adapter is rebuilt
- * on each onCreateView.
+ * on each onCreateView; the rebuilt adapter is refilled with the products received so far, so a
+ * recreated view shows the same grid instead of starting empty.
  */
 package com.dradelin.main.fragment;
 
@@ -36,6 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseLoadingFragment implements ProductStatusView {
@@ -46,14 +48,20 @@
      * again.
      */
     private ProductsP productsPage;
+    /**
+     * Every product received since the last refresh, in display order. A refresh replaces it and a
+     * load-more appends to it. A recreated view refills its new adapter from this list.
+     */
+    private final List<ProductsB> loadedProducts = new ArrayList<>();
     private CategoryAdapter adapter;
     private String categoryId;
     private String currency;
     private Unbinder unbinder;
 
     /**
-     * Needs bound views, so it runs after ButterKnife.bind; each call installs a new adapter, so a
-     * recreated view starts empty until the next load.
+     * Needs bound views, so it runs after ButterKnife.bind; each call installs a new adapter and
+     * refills it with the products received so far, so a recreated view shows the same grid until
+     * the next load replaces or extends it.
      */
     private void resetState() {
         // onRefresh: 下拉刷新, onLoadMore: 上拉加载更多
@@ -86,6 +94,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, 2);
         rcvView.setLayoutManager(gridLayoutManager);
         rcvView.setAdapter(adapter);
+        restoreLoadedProducts();
+    }
+
+    /**
+     * Refills a freshly created adapter with what was received before the view was recreated.
+     * Before the first page arrives productsPage is null and the layout keeps its initial state.
+     * The adapter gets a copy so that its own addData never grows loadedProducts.
+     */
+    private void restoreLoadedProducts() {
+        if (productsPage == null) {
+            return;
+        }
+        showEmptyState(loadedProducts.isEmpty());
+        adapter.setData(new ArrayList<>(loadedProducts));
+    }
+
+    /**
+     * Switches between the grid and the empty image. Example: true hides refreshView and shows
+     * imageEmpty, false shows refreshView and hides imageEmpty.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -111,13 +142,17 @@
 
     @Override
     public void showProductStatus(ProductsP page, boolean isLoadMore) {
-        // Drops results that arrive while the views are unbound, for example after onDestroyView
-        // has nulled the bound fields.
+        productsPage = page;
+        List<ProductsB> products = page.getProducts();
+        if (!isLoadMore) {
+            loadedProducts.clear();
+        }
+        loadedProducts.addAll(products);
+        // Results that arrive while the views are unbound, for example after onDestroyView has
+        // nulled the bound fields, are only recorded; the next onCreateView shows them.
         if (refreshView == null || adapter == null || rcvView == null) {
             return;
         }
-        productsPage = page;
-        List<ProductsB> products = page.getProducts();
         // Load-more appends and only ends the footer; a refresh replaces the data and switches
         // between the grid and the empty image. Example: a refresh with 0 products hides
         // refreshView and shows imageEmpty.
@@ -125,8 +160,7 @@
             adapter.addData(products);
             refreshView.finishLoadMore();
         } else {
-            refreshView.setVisibility(products.size() == 0 ? View.GONE : View.VISIBLE);
-            imageEmpty.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyState(products.size() == 0);
             adapter.setData(products);
             refreshView.finishRefresh();
         }
@@ -168,7 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which makes showProductStatus ignore late results.
+        // Unbinding nulls the bound views, which makes showProductStatus only record late results
+        // until the view is created again.
         unbinder.unbind();
     }
 
